The heart-rate sensor link only reports the beat rate. Each sensor notification carries a flags byte that can also announce whether the sensor has skin contact, an energy-expended value and a list of RR intervals. Today all of that is ignored: only the reading at offset 1 is kept. The app should also expose the contact status, the energy value and the RR intervals of the last notification. These values must be cleared whenever the sensor link comes up or goes down, so that stale values from an earlier sensor never show. The existing heart rate must stay exactly as it is now.

Today the sensor branch of onCharacteristicChanged reads the flags byte at offset 0 and checks only bit 0x01. That bit decides whether the reading at offset 1 is a UINT16 or a UINT8, and the result goes into Value.heartRate. Nothing else in the value is looked at. The heart rate measurement layout defines more flag bits than that. Bits 0x02 and 0x04 describe sensor contact. Bit 0x08 announces a UINT16 energy-expended field after the reading. Bit 0x10 announces UINT16 RR intervals that fill the rest of the value. A sensor that sends all of this loses everything past the reading. RR intervals are the data that variability views need, and the contact bits tell the user that the strap is loose.

I want to keep the heart rate path untouched. Value.heartRate is assigned first, with the same format choice and offset as now, and the new parsing only runs after it. If that assignment throws, the extras are simply not updated, which is no worse than today. The shared error_count reset at the top of the branch also stays where it is.

The new state belongs to this class. The connection states, the gatt handles and the pause flags already live here as public static fields that the rest of the app reads, and there is no receiving side in Value for these extras. So I add three public static fields next to the existing enum. hrsContact is a small enum in the style of enum_connection, with UNSUPPORTED, NOT_DETECTED and DETECTED. hrsEnergyExpended is an int that is -1 when absent. hrsRrIntervals is an int array of raw 1/1024-second units. I considered converting the intervals to milliseconds, but the raw units keep the value lossless, and a caller can divide by 1024 when it needs seconds. The -1 sentinel for the energy value is safe, because a UINT16 can never be negative.

The contact decoding follows the bit meanings. When 0x04 is clear the sensor does not support contact detection, whatever 0x02 says, so the result is UNSUPPORTED. When 0x04 is set, 0x02 picks DETECTED or NOT_DETECTED. Using UNSUPPORTED as the initial and reset value also covers the case where no notification has arrived yet. I note that in the enum comment rather than adding a fourth state.

The offsets follow from the reading's format. The optional fields start at 3 after a UINT16 reading and at 2 after a UINT8 one. If 0x08 is set, I read a UINT16 energy value at that offset and then move 2 bytes further. getIntValue returns null when the offset runs past the value, so I assign the energy only when the result is non-null and otherwise leave it at -1. This covers a sensor that sets the bit but sends a short packet.

For the RR intervals I take the value bytes and compute how many whole UINT16 pairs remain after the offset. A trailing odd byte is ignored, and a value no longer than the offset gives an empty array. Every read index then lies inside the value, so the unboxing of getIntValue cannot meet a null. I build a fresh array for each notification and assign it in one step, rather than filling a shared array in place. A reader on another thread then sees either the old list or the new one, never a half-written mix.

Each notification fully replaces the extras. A notification without the 0x10 bit sets an empty array, and one without 0x08 sets -1. That matches what the fields claim to hold: the values of the last notification, not the last values ever seen.

The lifecycle needs two more touches. In onConnectionStateChange the sensor branch sets connectionHrs to STATE_DISCOVERING when the link comes up, and to STATE_DISCONNECTED when it goes down. At both points I clear the three fields through one small static helper, so the clearing lives in one place. Clearing on disconnect means a screen polling the fields does not keep showing a contact status from a link that is gone. Clearing on connect covers a switch to a different sensor address without an intervening disconnect callback, for example after close, which produces no further callbacks. When DevAddress and HrsAddress are equal, the disconnect branch already resets both states through its two separate ifs, and the clear runs there too.

Here is a concrete value under both versions. Take the bytes 00 48. The flags byte is 0, so the reading is the UINT8 0x48, which is 72. Today and after the change Value.heartRate is 72. Afterwards hrsContact is UNSUPPORTED, hrsEnergyExpended is -1 and hrsRrIntervals is empty. Now take the bytes 16 48 00 04. Today the flags byte is 0x16, bit 0x01 is clear, and Value.heartRate becomes 72 while the last two bytes are dropped. With the change the heart rate is still 72. Bits 0x04 and 0x02 are both set, so the contact is DETECTED. Bit 0x08 is clear, so the energy stays -1. Bit 0x10 is set, the offset is 2, and two bytes remain, so there is one RR interval, 00 04 little-endian, which is 1024, exactly one second.

A third case exercises the UINT16 path with energy. Take the bytes 19 48 00 10 00 00 04. Here 0x19 sets bits 0x01, 0x08 and 0x10. The reading is the UINT16 0x0048, which is 72. The energy at offset 3 is 0x0010, which is 16. The RR interval at offset 5 is 1024. The contact is UNSUPPORTED because 0x04 is clear.

The header comment of the class says that sensor notifications are parsed into Value.heartRate. I extend that sentence so it also names the new fields. I add a worked example next to the existing one in the parser, so the offsets are documented where they are computed. Nothing on the device side changes: writeRXCharacteristic, the protocol selection and the pause flags are untouched. The existing public names also stay as they are, so callers that reset connectionHrs or read DevAddress keep working.

A test should feed a mocked characteristic the byte sequences above and check all four results for each: heart rate, contact, energy and intervals. It should also check a packet that sets 0x08 but is too short for the energy value, which must give -1 without throwing. A third case is an odd trailing byte after one RR pair, which must give exactly one interval. Finally, a test should simulate a STATE_DISCONNECTED callback for the sensor address and assert that the three fields are back at their cleared values.

@@ -5,7 +5,8 @@
  * address. gattCallback then stores the link and starts discovery. For the device it enables
  * notifications on the NEW or OLD TX characteristic and records the protocol in Value, so that
  * incoming notifications reach Value.readBluetoothGattCharacteristic and writeRXCharacteristic can
- * send to the matching RX characteristic. Sensor notifications are parsed into Value.heartRate.
+ * send to the matching RX characteristic. Sensor notifications are parsed into Value.heartRate,
+ * and their contact status, energy expended and RR intervals into the hrs fields of this class.
  */
 package com.talsatia.lightestandroid;
 
@@ -138,6 +139,26 @@
         STATE_CONNECTION_LOST
     }
 
+    /**
+     * Contact status of the sensor as reported by bits 0x04 and 0x02 of the heart rate flags.
+     * UNSUPPORTED also stands for "no sensor notification yet".
+     */
+    public enum enum_contact {
+        UNSUPPORTED,
+        NOT_DETECTED,
+        DETECTED
+    }
+
+    /**
+     * Filled from each sensor notification right after Value.heartRate, and cleared whenever the
+     * sensor link comes up or goes down. hrsEnergyExpended is -1 when the last notification
+     * carried no energy value. hrsRrIntervals holds the RR intervals of the last notification in
+     * units of 1/1024 second, and is empty when it carried none.
+     */
+    public static enum_contact hrsContact = enum_contact.UNSUPPORTED;
+    public static int hrsEnergyExpended = -1;
+    public static int[] hrsRrIntervals = new int[0];
+
     private BluetoothGattCharacteristic  mPacketCharacteristic;
 
     /**
@@ -197,6 +218,7 @@
                 {
                     hrsGatt = gatt;
                     connectionHrs = enum_connection.STATE_DISCOVERING;
+                    resetHrsMeasurement();
                     Log.d(TAG, "Connected to GATT Hrs server.");
                     // Attempts to discover services after successful connection.
                     Log.d(TAG, "Attempting to start Hrs service discovery: " + gatt.discoverServices());
@@ -221,6 +243,7 @@
 
                 if (gatt.getDevice().getAddress().equals(HrsAddress)) {
                     connectionHrs = enum_connection.STATE_DISCONNECTED;
+                    resetHrsMeasurement();
                     Log.d(TAG,"HrsAddress");
                 }
                 // A link that went down, or never came up, is closed; a new connection makes a new
@@ -501,7 +524,8 @@
                 int format;
                 // Worked example: bytes 00 48 give flag 0, so the UINT8 at offset 1 is 0x48, which
                 // is 72. Bytes 01 48 00 give flag 1, so the little-endian UINT16 at offset 1 is
-                // also 72.
+                // also 72. Bytes 16 48 00 04 give 72, contact detected, no energy value and one RR
+                // interval of 0x0400, which is 1024, one second.
                 if ((flag & 0x01) != 0) {
                     format = BluetoothGattCharacteristic.FORMAT_UINT16;
                 } else {
@@ -510,6 +534,37 @@
                 // Byte 0 of the value holds the flags. The reading starts at offset 1, read as
                 // UINT16 when flag bit 0x01 is set and as UINT8 otherwise.
                 Value.heartRate = characteristic.getIntValue(format, 1);
+
+                // Bit 0x04 says the sensor reports contact at all, and bit 0x02 then says whether
+                // contact is detected.
+                if ((flag & 0x04) == 0) {
+                    hrsContact = enum_contact.UNSUPPORTED;
+                } else if ((flag & 0x02) != 0) {
+                    hrsContact = enum_contact.DETECTED;
+                } else {
+                    hrsContact = enum_contact.NOT_DETECTED;
+                }
+
+                // The optional fields follow the reading: a UINT16 energy value when bit 0x08 is
+                // set, then UINT16 RR intervals up to the end of the value when bit 0x10 is set.
+                int offset = format == BluetoothGattCharacteristic.FORMAT_UINT16 ? 3 : 2;
+                hrsEnergyExpended = -1;
+                if ((flag & 0x08) != 0) {
+                    Integer energy = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+                    if (energy != null) hrsEnergyExpended = energy;
+                    offset += 2;
+                }
+                int rrCount = 0;
+                final byte[] hrsData = characteristic.getValue();
+                if ((flag & 0x10) != 0 && hrsData != null && hrsData.length > offset) {
+                    // A trailing odd byte is ignored.
+                    rrCount = (hrsData.length - offset) / 2;
+                }
+                int[] rr = new int[rrCount];
+                for (int k = 0; k < rrCount; k++) {
+                    rr[k] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2 * k);
+                }
+                hrsRrIntervals = rr;
             }
             else
             {
@@ -792,4 +847,14 @@
         PAUSE_RX = true;
         new android.os.Handler().postDelayed(() -> PAUSE_RX = false, timeout);
     }
+
+    /**
+     * Clears the extra sensor fields, so a new or lost sensor link does not show the contact,
+     * energy and RR values of an earlier one.
+     */
+    public static void resetHrsMeasurement() {
+        hrsContact = enum_contact.UNSUPPORTED;
+        hrsEnergyExpended = -1;
+        hrsRrIntervals = new int[0];
+    }
 }
